The user record keeps its yes/no flags (is_admin, is_deleted, is_glasses, is_guidance, is_prehospital) and the login failure count as raw text. Every screen that needs a decision has to know the server's encoding and repeat a string comparison such as "1".equals(...). The count has no numeric form at all, so each caller would have to parse it and handle null or junk itself. The record should answer these questions directly: whether each flag is set, and how many failed logins there were, as a number. The stored fields, the parcel layout and the existing getters and setters must stay exactly as they are.

Today UserBean is a pure carrier. Every field except projet_info is a String, and the comments say so openly. The header says the getters and setters do no checking or conversion. The is_admin comment says a check has to compare string values and that the same holds for is_deleted, is_glasses, is_guidance and is_prehospital. The login_fail_times comment tells callers they must parse the count themselves and handle null or non-numeric values. The class leaves interpretation to every caller.

That choice leaks into the program. The login flow decides guidance mode with "1".equals(bean.getIs_guidance()). Preference code checks an audit state with "3".equals(...). The raw is_glasses and is_prehospital strings are passed on to preferences as they are. The literal "1" is the only sign of how the server encodes a set flag, and it lives in callers rather than next to the field it describes. If another screen wants to know whether the user is an admin, it has to find that convention and copy it.

What I want is for the record itself to answer the obvious questions: one boolean reader per is_* flag, and one int reader for the login failure count. The existing String getters and setters stay exactly as they are. Callers rely on them, and the fields are what LitePal maps to columns and what the parcel methods write. Nothing about the stored shape should move.

For the flags, I put the meaning of "set" in one place: a private static constant holding "1" and a private static helper that compares against it. isAdmin, isDeleted, isGlasses, isGuidance and isPrehospital each pass their field through that helper. The convention is probably the server's for all five flags. The only direct evidence is the is_guidance check in the login flow, so keeping the value in one constant makes it cheap to correct if one flag turns out to differ.

I thought about making the helper forgiving by trimming whitespace, accepting "true", or ignoring case. I decided against it. The point is that isGuidance() gives exactly what "1".equals(getIs_guidance()) gives today, so a caller can switch to the new reader without any change in behaviour. A tolerant reader would quietly disagree with the checks already in the program for values like " 1". So the helper is a strict equals against the constant, and null or any other text counts as not set.

For the count, getLoginFailTimesCount returns an int. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException also gives 0, and a parsed negative value is clamped to 0 with Math.max, since a negative number of failures means nothing. Trimming is right here even though the flags are strict: no existing caller compares the count text, so there is no behaviour to stay consistent with, and a padded number is plainly still that number. Returning 0 rather than throwing means a malformed server value degrades to "no known failures" instead of crashing a screen.

Two example inputs. Take a record whose is_guidance is "1" and whose login_fail_times is " 4 ". Today a caller gets the strings "1" and " 4 " and must compare and parse them itself. With the change, isGuidance() returns true and getLoginFailTimesCount() returns 4, while getIs_guidance() and getLogin_fail_times() still return "1" and " 4 " unchanged. Now take is_guidance " 1" and login_fail_times "abc". isGuidance() returns false, exactly as "1".equals(" 1") does in the login flow today. getLoginFailTimesCount() returns 0, and getLogin_fail_times() still hands back "abc".

I also had to check persistence and parceling. The new constant is static final, the same as CREATOR, which already sits in the class without trouble. Static fields are not mapped to columns by LitePal, so the table shape does not change. Its presence in the class has no effect on writeToParcel or on the parcel constructor, because neither method touches it. I change nothing in those two methods, so the contract they describe, one fixed order of 36 strings with the nested project object in the middle, stays intact. The new readers are methods only and add no state.

There is one thing that still has to be checked. If any part of the program serialises this bean through a getter-based JSON library rather than a field-based one, the new isX and getLoginFailTimesCount methods would appear as extra properties in the output. LitePal and Gson work from fields, and the bean is probably filled by Gson from the login response, so I expect no effect. Still, it is worth confirming before relying on it.

Comments have to follow the code, because several now describe a state that no longer holds. The class header says the getters and setters do no checking or conversion. I narrow that to the plain accessors and mention the read-only helpers. The field comment that calls flags and counts plain strings gains a sentence pointing to the typed readers while keeping the note about null surviving a parcel round trip. The is_admin comment that says a check has to compare string values becomes a description of the raw getter, with the typed reader named as the way to ask the question. The login_fail_times comment that tells callers to parse the value themselves now points to the int reader and its fallback.

I place each flag reader directly after its setter rather than gathering them into one block. The bean is organised field by field, and someone looking at is_glasses will find isGlasses beside getIs_glasses and setIs_glasses. The shared helper goes near the end of the class, before describeContents. The constant sits at the top of the fields, where the encoding is most visible.

I leave out boolean setters on purpose. Writing a flag would mean choosing the text for "not set", probably "0", but nothing I can rely on pins that down. A wrong guess would send or store a value the server may not accept. Readers carry no such risk. I also leave audit_state and sex alone. Their values, such as "3", have meanings I cannot state with confidence, and naming them would mean inventing semantics.

A test should pin down a few things. Each is_* reader returns true for exactly "1" and false for null, "", "0", " 1" and "true". Each reader agrees with "1".equals(getIs_x()) for the same input. The count reader maps null, "", "   ", "abc" and "-2" to 0, maps "3" and " 4 " to 3 and 4, and maps a value beyond int range to 0. A round trip through writeToParcel and the CREATOR should still rebuild every String field and projet_info unchanged, and the typed readers on the rebuilt object should give the same answers as on the original.

Existing callers need no change. Every current use of getHis_name, getAudit_state, getIs_guidance, getIs_glasses, getLogin_account and the rest compiles and returns what it returns now. Moving the guidance check in the login flow onto isGuidance would be a natural follow-up, but it is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds a user record made of text fields plus one nested ProjectInfo. The Parcelable methods
  * write and read every field in one fixed order, so the object can be passed between components
- * and rebuilt. Extending LitePalSupport lets LitePal save and load it. The getters and setters do
- * no checking or conversion.
+ * and rebuilt. Extending LitePalSupport lets LitePal save and load it. The plain getters and
+ * setters do no checking or conversion. A small set of read-only helpers interprets the yes/no
+ * flags and the login failure count, so callers do not have to repeat the server's text encoding.
+ * Those helpers add no fields and do not touch what is stored or parcelled.
  */
 package com.ixmetra.saturn.mine.entity;
 
@@ -16,9 +18,17 @@
  */
 public class UserBean extends LitePalSupport implements Parcelable {
     /**
+     * Text the server puts in the is_* flag fields to mean "yes". It is static, so LitePal maps no
+     * column for it and the parcel methods never write it.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * Every field except projet_info is a String, even flags such as is_admin and counts such as
      * login_fail_times. A null value survives a parcel round trip as null, since writeString and
-     * readString both carry null.
+     * readString both carry null. The flags and the failure count also have typed readers
+     * (isAdmin, isDeleted, isGlasses, isGuidance, isPrehospital and getLoginFailTimesCount) that
+     * read these same fields and leave them unchanged.
      */
     private String doctor_id;
     private String avatar;
@@ -290,6 +300,14 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * True when is_deleted holds exactly the flag text for "yes". Null or any other text gives
+     * false. The raw value is still available from getIs_deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_deleted);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -339,8 +357,9 @@
     }
 
     /**
-     * is_admin is text, not a boolean, so a check has to compare string values. The same holds for
-     * is_deleted, is_glasses, is_guidance and is_prehospital.
+     * Returns is_admin as the raw text the server sent. The same holds for the getters of
+     * is_deleted, is_glasses, is_guidance and is_prehospital. To ask whether a flag is set, use
+     * the matching boolean reader instead of comparing the text.
      */
     public String getIs_admin() {
         return is_admin;
@@ -350,6 +369,14 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * True when is_admin holds exactly the flag text for "yes". Null or any other text gives
+     * false, so the result matches a plain comparison of the raw value against that text.
+     */
+    public boolean isAdmin() {
+        return isFlagSet(is_admin);
+    }
+
     public String getIs_glasses() {
         return is_glasses;
     }
@@ -358,6 +385,14 @@
         this.is_glasses = is_glasses;
     }
 
+    /**
+     * True when is_glasses holds exactly the flag text for "yes". Null or any other text gives
+     * false. The raw value is still available from getIs_glasses.
+     */
+    public boolean isGlasses() {
+        return isFlagSet(is_glasses);
+    }
+
     public String getIs_guidance() {
         return is_guidance;
     }
@@ -366,6 +401,14 @@
         this.is_guidance = is_guidance;
     }
 
+    /**
+     * True when is_guidance holds exactly the flag text for "yes". Null or any other text gives
+     * false. The raw value is still available from getIs_guidance.
+     */
+    public boolean isGuidance() {
+        return isFlagSet(is_guidance);
+    }
+
     public String getIs_prehospital() {
         return is_prehospital;
     }
@@ -375,6 +418,14 @@
     }
 
     /**
+     * True when is_prehospital holds exactly the flag text for "yes". Null or any other text
+     * gives false. The raw value is still available from getIs_prehospital.
+     */
+    public boolean isPrehospital() {
+        return isFlagSet(is_prehospital);
+    }
+
+    /**
      * May return null, both after a parcel round trip where null was written and on an instance
      * made with the no-argument constructor and never set.
      */
@@ -403,8 +454,8 @@
     }
 
     /**
-     * The count is held as text. A caller that needs a number must parse it and handle null or
-     * non-numeric values.
+     * The count is held as text and returned here unchanged. A caller that needs a number should
+     * use getLoginFailTimesCount, which already handles null and non-numeric values.
      */
     public String getLogin_fail_times() {
         return login_fail_times;
@@ -412,6 +463,26 @@
 
     public void setLogin_fail_times(String login_fail_times) {
         this.login_fail_times = login_fail_times;
+    }
+
+    /**
+     * Returns login_fail_times as a number. Surrounding whitespace is ignored. Null, blank text,
+     * text that is not a whole number or does not fit in an int, and negative values all give 0.
+     * The stored text itself is not changed.
+     */
+    public int getLoginFailTimesCount() {
+        if (login_fail_times == null) {
+            return 0;
+        }
+        String trimmed = login_fail_times.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getEmail() {
@@ -494,6 +565,15 @@
     };
 
     /**
+     * Shared test behind the boolean flag readers. Only the exact text FLAG_YES counts as set.
+     * There is no trimming or case folding, so each reader agrees with a plain comparison of the
+     * raw field against that text. Null and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
     @Override
